The requirement tree lookups run the Unicode string conversion over every item the server sends, even though most of those items are never handed back. Finding a requirement's parent converts the whole path from the root but returns one item. Fetching a sub-tree converts the root, then throws it away. Fetching a single node converts everything in the answer but returns only the first item. These lookups run whenever requirements and their children are browsed, so the wasted work adds up. Only the items a caller actually receives should be converted, and results must stay the same.

Every lookup in this class follows the same pattern. It gets the remote requirement manager from the session, calls the server, wraps any failure in RemoteServerException, and then immediately runs allStringsToDCE over the whole returned array. Only after that does it decide what to give back. Because the conversion discards its return value and the converted items are returned afterwards, it clearly rewrites the strings of each item in place. Its cost grows with the number of items and with the strings each one carries.

In getNodesParent the server returns the path from the top of the tree down to the child requirement. The loop walks that path backwards and reads only three things: the object ID through caliber_object_id(), its object_type and id_number, and the item's depth. None of these are strings. The method then returns a single item, or null, or throws. So converting every item on the path is wasted except for the one that is returned. For the path given in the existing comment, with depths 1, 2 and 3 and the child at depth 3, the present code converts three items and returns the one at depth 2. After the change only that depth-2 item is converted, and it is the same object the caller received before.

The public getSubTree passes depth 1 and false. The private overload converts every item, then builds a new array one shorter, copying items 1 to n-1 in an index loop. The root at index 0 is converted and then dropped. If the server answers with a root and four children, the present code converts five items and copies four one by one. The new code copies the four children with System.arraycopy into the shorter array and converts just that array, which is four conversions. The caller gets the same four items in the same order, already converted.

getTreeNode passes depth 0 and true, and returns treeNode[0]. At depth 0 the answer is probably just the root, but nothing in the code limits it to one item, and whatever follows index 0 is never read. Converting only item 0 is enough.

The cause is the same in all three places: conversion happens right after the fetch, before the method knows what it will return. The fix is to move conversion to the point where the result is chosen. I split the raw remote call into a private helper, fetchTree. It takes the same arguments plus depth, calls the session's requirement manager outside the try as before, and wraps a failed getTree in RemoteServerException with the same empty message and cause. It returns the items unconverted. A second small helper, toDCE, converts one item by passing a one-element array to allStringsToDCE, the same call with the same argument type the file already uses, and then returns that item. This relies on the in-place behaviour the existing code already depends on.

I considered keeping the fetch inside the private getSubTree and only reordering the copy and the conversion. That would fix the sub-tree case, but getTreeNode would still convert the whole answer through the returnRoot branch. Giving getTreeNode direct access to the unconverted fetch is the smallest way to let it convert only what it returns. The returnRoot branch of getSubTree stays and still converts the full array, so that overload behaves as before for any call that wants the root kept. The public getSubTree and getNodesParent keep their signatures and contracts. The call sites in Requirement and RequirementType pass the same arguments and get the same items.

In getNodesParent the only change inside the loop is that the parent is returned through toDCE. The requirement-type check still comes first, so a REQUIREMENT_TYPE_OBJECT anywhere after the child in the path still yields null, and nothing is converted in that case, which is correct since nothing is returned. The RuntimeException path builds its message from integers, the found flag and remoteTreeItems.length, none of which depend on converted strings, so its text is unchanged. The direct conversion after the fetch becomes a short comment saying why conversion is deferred.

Edge cases in getSubTree need care. If the server returns an empty array with returnRoot false, the present code converts the empty array harmlessly, then fails creating an array of length -1. The new code fails at the same allocation with the same NegativeArraySizeException. If getTreeNode receives an empty array, the present code throws ArrayIndexOutOfBoundsException at treeNode[0] after conversion. The new code reads treeNode[0] before converting, so the same exception is thrown at the same expression.

A null answer from getTree is less clear. In the present code the conversion sees null first, and I have not checked what allStringsToDCE does with null. On the no-root path the new code reaches treeItems.length first, which throws NullPointerException. The old path ends in a NullPointerException too, either inside the conversion or at the same length read, so the outcome is probably the same.

The comments have to follow the code. The class header says each lookup runs allStringsToDCE on the returned items before reading them, which will no longer be true, so it should say conversion is applied only to the items handed back. The javadoc of the public getSubTree should mention that the dropped root is not converted. The comment in the private getSubTree about copying items 1 to n-1 should now say the copy happens before any conversion, and still note that the answer must hold at least one item. The comment in getTreeNode should say only item 0 is converted.

I also thought about sharing a single converted copy of the path between calls, or caching fetched trees. Those would change when data is read from the server and could show stale items after another client edits the tree. The goal here is only to stop converting strings nobody reads, so the server traffic stays exactly as it is: the same getTreeItemPath and getTree calls with the same depths.

A test should pin down three things with a stub requirement manager that returns known items with unconverted strings. First, getNodesParent on a depth 1, 2, 3 path returns the depth-2 item with its strings converted, while the depth-1 and depth-3 items stay untouched. Second, getSubTree on a root with four children returns four converted children in server order, with the root left unconverted. Third, getTreeNode returns item 0 converted, and the requirement-type early return still gives null. The existing failure cases, the empty answer in getSubTree and the missing parent in getNodesParent, should keep throwing the same exception types.

@@ -2,8 +2,9 @@
  * Static helpers that read the server's requirement tree for one project and baseline: finding the
  * tree item that is a requirement's parent, and fetching a sub-tree or a single node under a given
  * object. Each lookup gets the remote requirement manager from the session, wraps a failed remote
- * call in RemoteServerException, and runs allStringsToDCE on the returned items before reading
- * them. The private constructor keeps the class from being instantiated.
+ * call in RemoteServerException, and runs allStringsToDCE only on the items it hands back to the
+ * caller: the conversion touches every string of every item, and items a lookup merely inspects
+ * or discards do not need it. The private constructor keeps the class from being instantiated.
  */
 package com.caltalix.caliber;
 
@@ -30,7 +31,8 @@
         } catch (Exception ex){
             throw new RemoteServerException(ex);
         }
-            com.caltalix.caliber.util.UnicodeHelper.allStringsToDCE(remoteTreeItems);
+            // The walk below reads only object IDs and depths, which carry no strings, so the
+            // string conversion is left for the one item that is returned.
 
             boolean childRequirementFound = false;
             int childDepth = -1;
@@ -54,7 +56,7 @@
                 {
                     if( remoteTreeItems[i].depth < childDepth )
                     {
-                        return remoteTreeItems[i];
+                        return toDCE( remoteTreeItems[i] );
                     }
                 }
                 else if( currentRequirementID == childRequirementIDNumber )
@@ -75,7 +77,7 @@
 
 
     /**
-     * Passes depth 1 and drops item 0 of the server's answer.
+     * Passes depth 1 and drops item 0 of the server's answer. The dropped item is never converted.
      */
     protected static CybeTo.RequirementTreeItem[] getSubTree(int projectIDNumber, int baselineIDNumber,
                                         Caliber.CaliberObjectID remoteCalObjID, Session session)
@@ -92,10 +94,11 @@
     )
     throws RemoteServerException
     {
-        // Passes depth 0 and keeps item 0, which is returned as the node.
+        // Passes depth 0 and returns item 0 as the node. Only that item has its strings
+        // converted; anything else in the server's answer is never read.
         final CybeTo.RequirementTreeItem[] treeNode =
-            getSubTree( projectIDNumber, baselineIDNumber, remoteCalObjID, session, (short)0, true );
-        return treeNode[ 0 ];
+            fetchTree( projectIDNumber, baselineIDNumber, remoteCalObjID, session, (short)0 );
+        return toDCE( treeNode[ 0 ] );
     }
 
 
@@ -104,33 +107,54 @@
                                         Caliber.CaliberObjectID remoteCalObjID, Session session, short depth, boolean returnRoot)
                      throws RemoteServerException
     {
-        CybeTo.RequirementManager remoteReqManager = session.getRemoteRequirementManager();
+        // Obtain the sub-tree:
+        final CybeTo.RequirementTreeItem[] treeItems =
+            fetchTree( projectIDNumber, baselineIDNumber, remoteCalObjID, session, depth );
 
-        // Obtain the sub-tree:
-        CybeTo.RequirementTreeItem[] treeItems = null;
-	    try{
- 	        treeItems = remoteReqManager.getTree(projectIDNumber, baselineIDNumber, remoteCalObjID, depth);
-     	} catch (Exception e){
-			throw new RemoteServerException("", e);
- 	    }
-	    com.caltalix.caliber.util.UnicodeHelper.allStringsToDCE(treeItems);
-
-        // With returnRoot false, items 1 to n-1 are copied into a new array one shorter. The
-        // server's answer must therefore hold at least one item.
+        // With returnRoot false, items 1 to n-1 are copied into a new array one shorter before
+        // any string conversion, so the dropped root is never converted. The server's answer
+        // must therefore hold at least one item.
         if(returnRoot)
         {
+            com.caltalix.caliber.util.UnicodeHelper.allStringsToDCE(treeItems);
             return treeItems;
         }
         else
         {
             CybeTo.RequirementTreeItem[] treeItemsNoRoot = new
                 CybeTo.RequirementTreeItem[treeItems.length-1];
-            for(int i=1; i<treeItems.length; i++)
-            {
-                treeItemsNoRoot[i-1] = treeItems[i];
-            }
+            System.arraycopy(treeItems, 1, treeItemsNoRoot, 0, treeItemsNoRoot.length);
+            com.caltalix.caliber.util.UnicodeHelper.allStringsToDCE(treeItemsNoRoot);
             return treeItemsNoRoot;
         }
     }
 
+
+    /**
+     * Asks the server for the tree under the given object, down to the given depth, and returns
+     * the items exactly as received. No string conversion is applied; callers convert only the
+     * items they hand on.
+     */
+    private static CybeTo.RequirementTreeItem[] fetchTree(int projectIDNumber, int baselineIDNumber,
+                                        Caliber.CaliberObjectID remoteCalObjID, Session session, short depth)
+                     throws RemoteServerException
+    {
+        CybeTo.RequirementManager remoteReqManager = session.getRemoteRequirementManager();
+        try{
+            return remoteReqManager.getTree(projectIDNumber, baselineIDNumber, remoteCalObjID, depth);
+        } catch (Exception e){
+            throw new RemoteServerException("", e);
+        }
+    }
+
+
+    /**
+     * Converts the strings of a single tree item in place and returns the same item.
+     */
+    private static CybeTo.RequirementTreeItem toDCE( CybeTo.RequirementTreeItem item )
+    {
+        com.caltalix.caliber.util.UnicodeHelper.allStringsToDCE( new CybeTo.RequirementTreeItem[]{ item } );
+        return item;
+    }
+
 }
